The click handling for the team battle exit dialog spells out the whole way back to MainActivity twice, once for the choice that deletes the save and once for the choice that keeps it. The two copies differ only in the deletion, and both carry the same unexplained number as intent flags, so a later change to how the screen is left can easily reach one button and miss the other. Leaving should be described once, with the deletion as the only thing the mode decides, and the flags should be readable. What each button does today must stay exactly the same.

The click handler switches on mode and then does nearly everything inside the branches. Mode 0 checks the dialog and the activity, dismisses the dialog, removes the saved entry, builds an Intent for MainActivity, adds flags and starts it. The default branch does the same checks, the same dismissal, and builds the same Intent under the name intent2. The only real difference is the deletion, yet a reader has to compare two long branches to find that out.

The cause is that the switch sits too high. It wraps steps that do not depend on mode at all, so those steps had to be written once per branch. The comment beside the first addFlags call even has to promise that both branches add the same flag value, which is a rule the code should hold by its shape. If someone adds an extra to the Intent or alters the flags in one place, nothing makes the other follow, and the two buttons start returning to MainActivity differently.

I move the common steps out on both sides. The two checks and the dismissal run before the switch, the switch keeps only the removal of the save, and the Intent is built and started after it. I considered pulling each step into its own private method, but with the duplication gone there is a single caller for each, and the handler reads straight down as dismiss, perhaps delete, leave. Keeping the switch also lets the deletion code stay where it stands, which matters because it is the one part here that destroys data.

Order is what I have to be careful about. In mode 0 the dialog is dismissed before the preference name is built, and the activity is started after edit.apply(). Both still hold, because dismissal comes ahead of the switch and the start comes behind it. The checks keep their order and their texts, "$dialog" and then "this$0", and still come before dismiss(). If the deletion throws, the exception leaves the method before MainActivity is started, just as it does now.

The number 604045312 is 0x24010000 in hexadecimal, which is exactly three platform flags: FLAG_ACTIVITY_SINGLE_TOP at 0x20000000, FLAG_ACTIVITY_CLEAR_TOP at 0x04000000 and FLAG_ACTIVITY_NO_ANIMATION at 0x00010000. Writing the names gives the same int and tells the reader the intent: go back to a MainActivity already in the task, close what is above it, and skip the transition. Since the value is identical, the system gets the same request as before.

Mode 0 gets a name too, as a public constant on the listener. TeamBattleCompetitionCenterActivity passes the literals 0 for its positive text and 1 for its negative text, so the constructor and the meaning of both numbers have to stay as they are. I do not add a name for 1, because the default branch accepts any other value and a second constant would suggest that only 1 is valid. The locals i and i2, which only read DEFAULT_VALUE and are never used, go away with the lines around them.

Taking the two real inputs: with mode 0 the present code dismisses, removes the entry and starts MainActivity with 604045312, and the new code does the same three things in the same order. With mode 1 the present code dismisses and starts MainActivity with 604045312, leaving the save alone; the new code falls to default, breaks, and reaches the same start with the same flags. A mode such as 7 behaves like 1 both before and after.

A test should pin exactly that: for modes 0 and 1, the dialog is dismissed and one MainActivity Intent goes out whose flags equal 604045312, with the stored entry gone for 0 and still present for 1. Comparing against the literal number rather than the named flags is worthwhile there, since it guards the spelling I am introducing. The header comment also needs rewording, because it describes the work as two branches that each dismiss and return.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of the team battle exit dialog. Mode 0 removes the saved entry under dataKey
- * and returns to MainActivity. Any other mode returns to MainActivity and leaves the save in
- * place. Both branches dismiss the dialog before starting the new activity.
+ * Handles the buttons of the team battle exit dialog. Every button dismisses the dialog and then
+ * returns to MainActivity. The mode only decides what happens in between: mode 0 removes the saved
+ * entry under dataKey, any other mode leaves the save in place.
  */
 package app.competition.listeners;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamBattleExitDialogListener implements View.OnClickListener {
+    /** Mode that deletes the saved competition on the way out. Any other mode keeps it. */
+    public static final int MODE_DELETE_SAVE = 0;
+
     public final int mode;
     public final Dialog dialog;
     public final TeamBattleCompetitionCenterActivity activity;
@@ -31,13 +34,12 @@
     public final void onClick(View view) {
         TeamBattleCompetitionCenterActivity activity = this.activity;
         Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Dismissed first, so the dialog is not left showing over the activity being left.
+        dialog.dismiss();
         switch (this.mode) {
-            case 0:
-                int i = TeamBattleCompetitionCenterActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Dismissed first, so the dialog is not left showing over the activity being left.
-                dialog.dismiss();
+            case MODE_DELETE_SAVE:
                 // delete the saved competition before leaving
                 String withPrefix = TextFormatter.concat(activity.competitionType, "COMPETITION_SAVE_DATA_");
                 // dataKey is the key TeamBattleSaveCoroutine stores after each save, so the
@@ -51,22 +53,18 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity already sees the removal.
                 edit.apply();
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Both branches add the same flag value, so either choice opens MainActivity the
-                // same way.
-                intent.addFlags(604045312);
-                activity.startActivity(intent);
-                return;
-            // Any mode other than 0 keeps the saved data.
+                break;
+            // Any other mode keeps the saved data.
             default:
-                int i2 = TeamBattleCompetitionCenterActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                dialog.dismiss();
-                Intent intent2 = new Intent(activity, MainActivity.class);
-                intent2.addFlags(604045312);
-                activity.startActivity(intent2);
-                return;
+                break;
         }
+        // Every mode ends here, so each choice opens MainActivity the same way.
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Go back to a MainActivity already in the task, close what is above it and skip the
+        // transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 }
